Searching favourites only works for a single exact phrase. The whole search text is matched as one literal piece, so "jeju market" finds nothing for a place called "Jeju Dongmun Market". A stray space typed before or after a word also makes a name that plainly contains the word disappear. The search should split the text into words and keep a place when its names contain every word, in any order. Screens that prefer looser results should be able to ask for places matching any one word instead. Blank input should still give an empty list.

Today the Loader clears the filtered list and walks the total list. It hands the raw string from mInfo.getSearch() to findPoi for every entry. findPoi returns null for null or empty text. Otherwise it quotes the whole text with Pattern.quote and compiles it case-insensitively. The entry is kept if that one pattern is found in the Korean, English or Chinese name. The test is therefore a single contiguous substring test, and that is the weakness.

Two concrete cases show the gap. With the search "jeju market" and an entry whose English name is "Jeju Dongmun Market", the quoted pattern needs the exact run "jeju market", so the entry is dropped. With the search "jeju " (trailing space) and the name "Jeju", the pattern needs a space after "jeju", so that entry is dropped too. In the second case the user typed a word that the name contains, and nothing is shown.

What I want instead is word-based matching. The search text is trimmed and split on runs of whitespace. Each non-empty word becomes its own quoted, case-insensitive pattern. By default an entry is kept when every word is found. A word counts as found when it appears in any of the three names, and different words may land in different names. That seems right for a multilingual list: a user who mixes an English word with a Korean word can still reach the place. Under the new rule "jeju market" gives the words "jeju" and "market", and both occur in "Jeju Dongmun Market", so the entry is kept. "jeju " trims to the single word "jeju", so "Jeju" matches.

The small option covers screens that want broader results. The object gets a public setter, setMatchAllWords, backed by a field that defaults to true. In any-word mode findPoi returns the entry as soon as one word is found and returns null if none is. In all-words mode it returns null on the first missing word and returns the entry once every word has been found. The final line reads "matchAll ? data : null", which covers both ends of the loop. The constructor and setListener stay as they are. The two dialogs that construct this class with an activity and a PoiSearchInfo keep compiling, and they get the all-words default without doing anything.

I compile the patterns once per search in a helper, buildPatterns, instead of once per entry inside findPoi. The present code compiles a fresh Pattern for every entry. With several words that cost would multiply by the word count, and building the list up front makes it the natural place to handle null and blank text. findPoi then takes the list of patterns, the mode flag and the entry. It is a private method of the inner Loader, so changing its signature breaks nothing outside.

The mode flag is read once at the start of doInBackground into a local, so the whole run uses the same rule. The setter is probably called from the UI thread. If it were called while a Loader is running, reading the field per entry could give a list where some entries were judged by one rule and others by the other. Reading it once avoids that.

I considered keeping findPoi's String parameter and splitting inside it. That would re-split and recompile for every entry and spread the blank-input handling around. I also considered treating the search as a regular expression. That would turn ordinary characters like "(" or "." into syntax and break the literal behaviour the current Pattern.quote call guarantees, so each word stays quoted.

Edge cases need care. A null search gives an empty pattern list. An empty string gives the same: trimming "" and splitting yields one empty element, which the isEmpty check filters out. Whitespace-only text behaves the same way. findPoi returns null straight away for an empty list, so the filtered list stays empty, as it does today for null or empty text. One visible difference is whitespace-only input. Before, a search of two spaces was a non-empty quoted pattern and matched any name containing two spaces; now it matches nothing. That is the intended result of "blank input gives an empty list". Null names still become empty strings and so never contain a non-empty word.

Single-word searches without surrounding spaces behave exactly as before in both modes. There is one pattern, the same quote and CASE_INSENSITIVE flag, and the same three-way check. For "jeju" and "Jeju Market" the result stays a match. Phrase searches that matched before still match under all-words mode, because every word of a contained phrase is itself contained. The new matches are names holding the words apart or in another order, or lacking the extra whitespace of the search text.

Comments have to follow the behaviour. The header comment says the Loader keeps entries whose names contain "the search text". It will now say the text is split on whitespace, and that entries must contain every word, or any word when setMatchAllWords is turned off. The comment about null or empty text moves into buildPatterns and now mentions blank text. The example comment about "jeju" and "Jeju Market" moves with the pattern construction, where it still holds per word. The imports gain ArrayList and List. Matcher stays in use inside the loop.

Tests should pin down several cases. In default mode, "jeju market" keeps "Jeju Dongmun Market" and drops "Jeju Airport". Leading and trailing spaces are ignored. A blank or whitespace-only search yields an empty list. In any-word mode, "jeju market" keeps both "Jeju Airport" and "Dongmun Market" and drops an entry with neither word. One case should put one word in the Korean name and another in the English name and check it matches in all-words mode. A check that a regex character such as "." is still treated literally would guard the quoting.

@@ -1,8 +1,9 @@
 /*
- * Narrows a list of points of interest by a search word on a background task. The Loader clears
- * the PoiSearchInfo list and keeps each total-list entry whose getNameKo, getNameEn or getNameCh
- * value contains the search text. It then notifies the listener on the UI thread and leaves the
- * total list unchanged.
+ * Narrows a list of points of interest by search words on a background task. The search text is
+ * split on whitespace, and the Loader clears the PoiSearchInfo list and keeps each total-list entry
+ * whose getNameKo, getNameEn or getNameCh values contain every word (or, when setMatchAllWords is
+ * turned off, any word). It then notifies the listener on the UI thread and leaves the total list
+ * unchanged.
  */
 package com.d2.tripnbuy.jeju.data.loader;
 
@@ -12,6 +13,8 @@
 import com.d2.tripnbuy.jeju.data.SearchData;
 import com.d2.tripnbuy.jeju.networking.response.data.PoiData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,7 @@
 	private Loader mLoader = null;
 	private PoiSearchInfo mInfo = null;
 	private SearchListener mListener = null;
+	private boolean mMatchAllWords = true;
 	
 	public SearchDataFavorites(Context context, PoiSearchInfo info) {
 		this.mContext = context;
@@ -29,6 +33,14 @@
 	
 	public void setListener(SearchListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether an entry must contain every word of the search text (the default) or
+	 * only one of them.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.mMatchAllWords = matchAllWords;
 	}
 	
 	@Override
@@ -50,8 +62,13 @@
 			// search never remain.
 			SearchDataFavorites.this.mInfo.getList().clear();
 			
+			// The words are compiled once per search, and the mode is read once so that the
+			// whole run uses the same rule.
+			List<Pattern> patterns = buildPatterns(SearchDataFavorites.this.mInfo.getSearch());
+			boolean matchAll = SearchDataFavorites.this.mMatchAllWords;
+			
 			for (PoiData data : SearchDataFavorites.this.mInfo.getTotalList()) {
-				PoiData shopData = findPoi(SearchDataFavorites.this.mInfo.getSearch(), data);
+				PoiData shopData = findPoi(patterns, matchAll, data);
 				
 				if (shopData != null)
 					SearchDataFavorites.this.mInfo.getList().add(shopData);
@@ -60,37 +77,59 @@
 			return null;
 		}
 		
-		private PoiData findPoi(String searchText, PoiData data) {
-			PoiData result = null;
+		private List<Pattern> buildPatterns(String searchText) {
+			List<Pattern> patterns = new ArrayList<Pattern>();
 			
-			// Null or empty text returns null for every entry, which leaves the list empty.
-			if (searchText != null && !searchText.isEmpty()) {
-				String kor = "";
-				String eng = "";
-				String ch = "";
-				
-				// A null name becomes an empty string, so it can never match.
-				if (data.getNameKo() != null)
-					kor = data.getNameKo();
-				
-				if (data.getNameEn() != null)
-					eng = data.getNameEn();
-				
-				if (data.getNameCh() != null)
-					ch = data.getNameCh();
+			// Null, empty or blank text gives no words, so findPoi returns null for every entry
+			// and the list stays empty.
+			if (searchText == null)
+				return patterns;
+			
+			for (String word : searchText.trim().split("\\s+")) {
+				// Each word is a literal, case-insensitive substring test; for the search
+				// "jeju", the name "Jeju Market" matches.
+				if (!word.isEmpty())
+					patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+			}
+			
+			return patterns;
+		}
+		
+		private PoiData findPoi(List<Pattern> patterns, boolean matchAll, PoiData data) {
+			if (patterns.isEmpty())
+				return null;
+			
+			String kor = "";
+			String eng = "";
+			String ch = "";
+			
+			// A null name becomes an empty string, so it can never match.
+			if (data.getNameKo() != null)
+				kor = data.getNameKo();
+			
+			if (data.getNameEn() != null)
+				eng = data.getNameEn();
+			
+			if (data.getNameCh() != null)
+				ch = data.getNameCh();
 
-				// This is a literal, case-insensitive substring test; for the search "jeju", the
-				// name "Jeju Market" matches.
-				Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+			// A word counts as found when any of the three names contains it; different words
+			// may be found in different names.
+			for (Pattern pattern : patterns) {
 				Matcher matcherKo = pattern.matcher(kor);
 				Matcher matcherEn = pattern.matcher(eng);
 				Matcher matcherCh = pattern.matcher(ch);
+				boolean found = matcherKo.find() || matcherEn.find() || matcherCh.find();
 				
-				if (matcherKo.find() || matcherEn.find() || matcherCh.find())
-					result = data;
+				if (found && !matchAll)
+					return data;
+				
+				if (!found && matchAll)
+					return null;
 			}
 			
-			return result;
+			// Every word was found in all-words mode, or none was found in any-word mode.
+			return matchAll ? data : null;
 		}
 
 		@Override
